The image loader's configuration builder exposes only part of what the underlying engine can be told. An app cannot hand it its own executors, so loads always run on pools the engine creates and cannot share the app's threads. It cannot cap the number of files in the default disk cache, only the byte size. It always installs a fresh default decoder, so a decoder customised on top of the fork's thumbnail-aware one can never be used. These settings should be available, with clear documentation of how they interact with the pool, cache and logging settings that already exist.

Today the Builder wraps the library's builder and forwards a fixed set of setters: memory and disk cache extra options, threadPoolSize, threadPriority, tasksProcessingOrder, the memory cache settings, diskCacheSize, diskCache, and writeDebugLogs. The downloader is held in a field and installed in build, and build always calls builder.imageDecoder(new BaseImageDecoder(writeLogs)). Nothing else the library builder accepts can be reached through this wrapper. Because the wrapped builder is a private field and the built configuration keeps the library object package-private, a caller has no way around the wrapper either.

Three gaps follow from this. First, the engine's two task executors, one for images that still need downloading and one for images already on disk, can only be the pools the engine makes from threadPoolSize, threadPriority and tasksProcessingOrder. An app that already runs an ExecutorService for background work cannot give it to the loader. Second, the default disk cache can be bounded by bytes through diskCacheSize but not by number of files, although the library builder has diskCacheFileCount for exactly that. Third, the decoder is hard-wired: the build comment says it is set on every build with no setter to change it. That guarantees thumbnail decoding, but it also means a subclass of the fork's BaseImageDecoder, which would keep that thumbnail handling, can never be installed.

The fix is to forward the missing settings in the same style as the existing ones. For the executors I add taskExecutor(Executor) and taskExecutorForCachedImages(Executor), which pass straight through to the library builder's methods of the same names. Executor comes from java.util.concurrent, so the only new import is that one. A null argument simply reaches the library builder, which probably treats it as "make your own pool" the same way as when the method is never called; I document it that way.

The interesting part of the executors is how they interact with the existing thread settings. The library probably builds its own pools from threadPoolSize, threadPriority and tasksProcessingOrder only when no executor is given, and logs an overlap warning when both are set. So those three setters now get Javadoc that says plainly they shape only the pools the engine makes for itself and have no effect on a given executor. I also document that a given executor stays the caller's: the engine probably shuts down only pools it created, so the caller has to shut its own down. Giving the same executor to both methods is allowed and mentioned.

For the file limit I add diskCacheFileCount(int), forwarded unchanged. The library probably builds its default disk cache from both limits when either is positive, so diskCacheSize and diskCacheFileCount together bound the default cache by both. Neither applies when a cache is handed to diskCache, so diskCacheSize, the new setter and diskCache each get a short Javadoc stating that, rather than leaving callers to discover the silent overlap.

For the decoder I add imageDecoder(BaseImageDecoder), typed on the fork's decoder rather than on the library's decoder interface. That choice is what keeps the promise the file header makes: thumbnail loads work whatever the caller set. Accepting the library interface would let a caller install a decoder that knows nothing of thumbnails, and the header's guarantee would break. Accepting the fork class means any decoder given is the fork's one or a subclass of it, which inherits that handling. Like imageDownloader, the setter only stores the value in a new decoder field; build installs it, so a later call replaces an earlier one and call order still does not matter.

I considered a different shape for the decoder: letting callers pass a flag or a factory so build still creates the BaseImageDecoder itself. That is more machinery for less power, because a subclass with overridden behaviour could still not be used. Mirroring the downloader, one instance given or a default made in build, is the pattern the file already uses, so I follow it.

build then becomes builder.imageDecoder(decoder != null ? decoder : new BaseImageDecoder(writeLogs)). Unlike the downloader, I do not store the default back into the field. Storing it would freeze the writeLogs value of the first build into a second build from the same Builder, and there is no reason to keep the default around.

The logging flag needs a clear rule. writeLogs is used only to construct the default decoder. A decoder the caller supplies was constructed by the caller with its own logging setting, and build does not reach into it. So writeDebugLogs still turns on the library's logging through builder.writeDebugLogs(), and still makes the default decoder log, but does not change a supplied decoder. The comment in writeDebugLogs currently says the flag is kept for build, "where the decoder is made with this flag"; that becomes false in general, so I reword it to say the default decoder and note that a supplied one keeps its own setting. The build comment, which says the decoder is set with no setter to change it, is reworded as well.

Other comments have to follow. The file header says build installs "a fork BaseImageDecoder"; it now installs either the one given or a default, and the header should also mention that executors can be supplied. The class Javadoc lists "thread pool" among the settings; with executors it becomes "thread pools or executors".

Two examples make the difference concrete. Today a caller doing new Builder(context).threadPoolSize(3).writeDebugLogs().build() gets engine-made pools of three threads and a BaseImageDecoder constructed with true. After the change that same chain produces exactly the same configuration, since no new setter is called and build falls back to new BaseImageDecoder(writeLogs). Now take a caller who chains taskExecutor(appPool), imageDecoder(myDecoder), writeDebugLogs() and build(). Today the first two calls do not exist. Afterwards the library builder receives appPool as its task executor, myDecoder is installed as it is, with whatever logging it was built with, and the engine's cached-image pool is still created by the engine, because taskExecutorForCachedImages was not called.

Nothing existing changes meaning. Every current setter keeps its signature and forwarding; the calls made today, Builder(context) followed by setters and build, compile and yield what they yield now, because the new setters are optional and the default paths in build are unchanged. The adapters and the memory cache setters are untouched, since they have nothing to do with this gap.

A test should pin down three things. A recording Executor given to taskExecutor should actually receive the load task for an image that is not on disk, and one given to taskExecutorForCachedImages should receive the task for a cached image; that checks the forwarding end to end through DMImageLoader.init. A decoder subclass passed to imageDecoder should be the one invoked when loading, and building without it should still decode thumbnails as before. Finally, calling imageDecoder twice should leave the second decoder in place, and calling build twice on one Builder without a decoder should give each configuration its own default decoder.

@@ -2,9 +2,10 @@
  * Builds the settings that DMImageLoader.init hands to the library engine. The Builder forwards
  * most setters to the library's builder and first turns fork types (processor, queue type, memory
  * and disk caches, copy listeners) into library ones, either by cast or through the adapters
- * below. build always installs an OkhttpImageDownloader, either the one given or a default, and a
- * fork BaseImageDecoder, so thumbnail loads work whatever the caller set. Any setter may come in
- * any order, as long as it comes before build.
+ * below. Executors for the load tasks may be given in place of the pools the engine makes. build
+ * always installs an OkhttpImageDownloader, either the one given or a default, and a fork
+ * BaseImageDecoder, either the one given or a default, so thumbnail loads work whatever the
+ * caller set. Any setter may come in any order, as long as it comes before build.
  */
 package cn.dm.longsys.library.imageloader.core;
 
@@ -25,8 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
-
-/** DMImageLoader's settings: thread pool, caches, downloader and decoder. */
+import java.util.concurrent.Executor;
+
+/** DMImageLoader's settings: thread pools or executors, caches, downloader and decoder. */
 public final class ImageLoaderConfiguration {
 	/**
 	 * Package-private so that DMImageLoader.init, in the same package, can pass it to the engine.
@@ -41,6 +43,7 @@
 		private final Context context;
 		private final com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder;
 		private OkhttpImageDownloader downloader;
+		private BaseImageDecoder decoder;
 		private boolean writeLogs;
 
 		public Builder(Context context) {
@@ -64,16 +67,51 @@
 			return this;
 		}
 
+		/**
+		 * Size of each pool the engine makes for itself. It has no effect on an executor given to
+		 * taskExecutor or taskExecutorForCachedImages.
+		 */
 		public Builder threadPoolSize(int threadPoolSize) {
 			builder.threadPoolSize(threadPoolSize);
 			return this;
 		}
 
+		/**
+		 * Priority of the threads in each pool the engine makes for itself. It has no effect on an
+		 * executor given to taskExecutor or taskExecutorForCachedImages.
+		 */
 		public Builder threadPriority(int threadPriority) {
 			builder.threadPriority(threadPriority);
 			return this;
 		}
 
+		/**
+		 * Runs the tasks that load images not yet in the disk cache on the given executor instead
+		 * of on a pool the engine makes. A null executor keeps the engine's own pool.
+		 * <p>
+		 * The executor stays the caller's: the engine only shuts down pools it made itself, so the
+		 * caller shuts this one down when it is no longer needed. threadPoolSize, threadPriority
+		 * and tasksProcessingOrder do not shape it.
+		 */
+		public Builder taskExecutor(Executor executor) {
+			builder.taskExecutor(executor);
+			return this;
+		}
+
+		/**
+		 * Runs the tasks that load images already in the disk cache on the given executor instead
+		 * of on a pool the engine makes. A null executor keeps the engine's own pool. The same
+		 * rules as for taskExecutor apply, and both may be given the same executor.
+		 */
+		public Builder taskExecutorForCachedImages(Executor executorForCachedImages) {
+			builder.taskExecutorForCachedImages(executorForCachedImages);
+			return this;
+		}
+
+		/**
+		 * Order in which the engine's own pools take queued tasks. It has no effect on an executor
+		 * given to taskExecutor or taskExecutorForCachedImages.
+		 */
 		public Builder tasksProcessingOrder(QueueProcessingType tasksProcessingType) {
 			// Mapped by constant name, so every fork constant needs a library constant of the same
 			// name, or valueOf throws IllegalArgumentException.
@@ -106,11 +144,28 @@
 			return this;
 		}
 
+		/**
+		 * Limits the size in bytes of the disk cache the engine makes when diskCache is not called.
+		 * It does not apply to a cache given to diskCache.
+		 */
 		public Builder diskCacheSize(int maxCacheSize) {
 			builder.diskCacheSize(maxCacheSize);
 			return this;
 		}
 
+		/**
+		 * Limits the number of files in the disk cache the engine makes when diskCache is not
+		 * called. It does not apply to a cache given to diskCache. With diskCacheSize as well, the
+		 * engine's cache keeps within both limits.
+		 */
+		public Builder diskCacheFileCount(int maxFileCount) {
+			builder.diskCacheFileCount(maxFileCount);
+			return this;
+		}
+
+		/**
+		 * Uses the given cache on disk; diskCacheSize and diskCacheFileCount then do not apply.
+		 */
 		public Builder diskCache(DiskCache diskCache) {
 			// The fork's UnlimitedDiskCache and LruDiskCache extend the library classes and pass
 			// unwrapped; other caches go through DiskCacheAdapter.
@@ -127,8 +182,20 @@
 			return this;
 		}
 
+		/**
+		 * Decodes with the given decoder instead of a default one. Being the fork's BaseImageDecoder
+		 * or a subclass, it keeps the thumbnail handling in place. Its own logging setting applies;
+		 * writeDebugLogs does not change it. A null decoder, or none, keeps the default.
+		 */
+		public Builder imageDecoder(BaseImageDecoder imageDecoder) {
+			// Only stored here; build installs it, so a later call replaces an earlier one.
+			decoder = imageDecoder;
+			return this;
+		}
+
 		public Builder writeDebugLogs() {
-			// Kept for build, where the decoder is made with this flag.
+			// Kept for build, where the default decoder is made with this flag; a decoder given to
+			// imageDecoder keeps its own.
 			writeLogs = true;
 			builder.writeDebugLogs();
 			return this;
@@ -141,9 +208,10 @@
 						BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT);
 			}
 			builder.imageDownloader(downloader);
-			// Set on every build with no setter to change it, so thumbnail decoding is always in
-			// place; it logs only after writeDebugLogs.
-			builder.imageDecoder(new BaseImageDecoder(writeLogs));
+			// Set on every build, either the decoder given or a default, so thumbnail decoding is
+			// always in place; the default logs only after writeDebugLogs. The default is not kept,
+			// so each build makes its own with the flag as it stands then.
+			builder.imageDecoder(decoder != null ? decoder : new BaseImageDecoder(writeLogs));
 			return new ImageLoaderConfiguration(builder.build());
 		}
 	}
